The shared image uploader is tied for good to the token it is created with. Code that wants uploads to go to another bucket or domain, say for a test environment, can build a separate uploader with its own token, but upload tasks look the token up on the shared uploader, so that separate token never reaches them. Make it possible to switch the token of an existing uploader, the shared one included, while the app runs, and to go back to the one it started with. Callers that never switch must see no difference.

The token is fixed at the moment an ImageUploadFactory is built. The field qiniuToken is private, the constructor assigns it, and getQiniuToken returns it. The shared instance receives an anonymous QiniuToken inside getInstance, and no caller has a way to say that a different one should be used there. The comment on the constructor offers the only alternative: build another instance with a different token, separate from the shared one.

That alternative does not get very far. PostImageTask obtains its token with ImageUploadFactory.getInstance().getQiniuToken(), so it always asks the shared instance, whichever factory started it. The screens that upload images also go through getInstance(). A caller who builds a second factory therefore holds an object whose own getQiniuToken answers correctly, while the task it starts takes the shared token. The need is for the shared instance itself to accept another token.

The getters of the built-in token store nothing and ask QiliuUtils on each call, as the header comment says. One could put different values into QiliuUtils, but that would overwrite whatever the app keeps there, and going back would mean remembering the old values. Replacing the QiniuToken object is cleaner: token, domain and bucket belong together, and one reference moves all three at once. A task that has already taken a QiniuToken object keeps that object, so it cannot end up with the domain of one and the bucket of another merely because a switch happens in between.

I could also make getInstance take a token, or let callers replace mInstance. Both raise the question of what happens to code that already holds the old instance, and the first would quietly ignore its argument on every call after the first. A setter on the instance avoids this, because everybody keeps the same factory and only the answer of getQiniuToken changes. Passing a token along with each startPostImage call looks attractive too, but the task fetches the token by itself, so that would need a change in PostImageTask as well.

For going back, I keep the original token rather than overwrite it. The field qiniuToken becomes final and always means the token the instance was built with, and a second field, replacementToken, holds the substitute or null. getQiniuToken returns the substitute when there is one and the original otherwise. setQiniuToken fills the second field and restoreQiniuToken clears it. Passing null to setQiniuToken ends in the same state as restoring, and I write that into its comment so it is a stated rule and not an accident. A second call to setQiniuToken simply supersedes the first; there is no stack of earlier replacements.

Threads matter here, because a screen may switch the token on the main thread while a task probably reads it in the background. I make replacementToken volatile so the switch is seen by other threads. The getter also has to read it only once: if it tested the field and then read it again for the return, a restore in between could make it return null although the instance has a perfectly good original token. A local variable closes that gap without a lock.

Take a token t whose getBucket returns "images-test". Today, new ImageUploadFactory(t).getQiniuToken() returns t, yet ImageUploadFactory.getInstance().getQiniuToken() still returns the built-in object, and that is what a task gets. With the new methods, getInstance().setQiniuToken(t) makes the shared getQiniuToken return t, so getBucket on the result gives "images-test". After restoreQiniuToken() the same call returns the very object it returned before the switch, which asks QiliuUtils again.

Where nobody calls the setter, replacementToken stays null and getQiniuToken returns qiniuToken exactly as now, including null for an instance that was built with null. A task already under way is a different matter: whether it notices a switch depends on when PostImageTask reads the token, which still has to be checked, so the setter's comment only promises that later calls of getQiniuToken see the new one. The replacement also lasts until somebody restores it, and on the shared instance it applies to every screen, which the comment should say plainly.

A test can use two small QiniuToken stubs and a factory built with the first. It should pin down that the first is returned initially, the second after setting it, and the first again, by identity, both after restoring and after setting null. One more case on getInstance() should check that a replacement is visible through a fresh getInstance() call, and it must restore the token at the end, since that instance is shared with other tests. The header and constructor comments also need new wording, because they describe a token that never changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared uploader that holds a QiniuToken and passes lists of image paths to a
- * PostImageTask. getInstance creates that shared instance on first use. Its token stores no
- * values: each getter asks QiliuUtils at the moment it is called. A single path is wrapped in a
- * one-element list and sent to the list overload, which runs the task.
+ * PostImageTask. getInstance creates that shared instance on first use. Its built-in token stores
+ * no values: each getter asks QiliuUtils at the moment it is called. setQiniuToken puts another
+ * token in force on an existing instance, and restoreQiniuToken goes back to the one the instance
+ * was built with. A single path is wrapped in a one-element list and sent to the list overload,
+ * which runs the task.
  */
 package com.torvefen.xiaodaow.helper.upload;
 
@@ -21,7 +23,16 @@
      */
     private static volatile ImageUploadFactory mInstance = null;
 
-    private QiniuToken qiniuToken;
+    /**
+     * The token this instance was built with. It is in force while no replacement is set.
+     */
+    private final QiniuToken qiniuToken;
+
+    /**
+     * The token given to setQiniuToken, or null while the original one is in force. volatile,
+     * because one thread may switch the token while another asks for it.
+     */
+    private volatile QiniuToken replacementToken = null;
 
     public static ImageUploadFactory getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -29,6 +40,7 @@
         if (mInstance == null) {
             synchronized (ImageUploadFactory.class) {
                 if (mInstance == null) {
+                    // The built-in token, in force until setQiniuToken replaces it.
                     mInstance = new ImageUploadFactory(new QiniuToken() {
 
 
@@ -55,6 +67,10 @@
 
     /**
      * Public, so callers can build instances with a different token, separate from the shared one.
+     * This does not affect the shared instance; to switch the token there, call setQiniuToken on
+     * it.
+     *
+     * @param qiniuToken the token to start with, and the one restoreQiniuToken goes back to
      */
     public ImageUploadFactory(QiniuToken qiniuToken) {
         this.qiniuToken = qiniuToken;
@@ -79,7 +95,30 @@
         }
     }
 
+    /**
+     * Puts another token in force on this instance. Later calls of getQiniuToken return it until
+     * it is replaced again or restoreQiniuToken is called. On the shared instance this applies to
+     * every user of that instance.
+     *
+     * @param token the token to use from now on; null has the same effect as restoreQiniuToken
+     */
+    public void setQiniuToken(QiniuToken token) {
+        replacementToken = token;
+    }
+
+    /**
+     * Goes back to the token this instance was built with.
+     */
+    public void restoreQiniuToken() {
+        replacementToken = null;
+    }
+
+    /**
+     * Returns the token in force: the replacement if one is set, otherwise the original.
+     */
     public QiniuToken getQiniuToken() {
-        return qiniuToken;
+        // Read the field once, so that a restore on another thread cannot make this return null.
+        QiniuToken replacement = replacementToken;
+        return replacement != null ? replacement : qiniuToken;
     }
 }
